For the pipe shape, the thickness search misbehaves whenever the target surface temperature cannot be met within 0 to 1000 mm. One case is a limit barely above the ambient temperature. The other is a limit higher than the working temperature. In both cases the search never meets its tolerance, so it keeps going until it has made thousands of nested calls, which risks crashing the screen. It then quietly shows a number near 1000 or near 0. Make the search finish promptly in every case. Give 0 when no layer is needed, and warn the user when the required thickness lies beyond the range the calculator covers.

For the pipe shape, the click handler resets min_tt, max_tt, res and whilecount, then calls getSS1 with a first guess of 500. getSS1 is a bisection written as recursion. Each call increments whilecount and computes diff, the surface temperature minus maxt for outer diameter 2·ss + ddo. If |diff| is above 0.001, it moves one bound to ss and calls itself on the new midpoint. It only stops when |diff| ≤ 0.001 or when whilecount reaches 10000. So the tolerance is the only normal exit, and the call cap is the only fallback.

That fallback is a problem because it is reached by nesting calls. diff falls as the layer thickens. At ss → 0 it tends to t − maxt, and as ss grows it tends towards ta − maxt. When the root lies beyond 1000 mm, diff stays positive over the whole interval and min_tt creeps up to 1000. Once the interval has shrunk to floating-point width, ss stops moving. Each call then recomputes the same positive diff and recurses again until the 10000th frame. On the UI thread, 10000 frames of a method with eight double parameters is a real stack-overflow risk. Even when it survives, the result is roughly 1000.000 with no hint that it is only the search bound.

A worked case shows this. Take t 120, ta 20, maxt 20.1, ddo 100, rdl 0.04 and srxs 8.141. At ss = 1000, dd is 2100. The bracket is then 2.1 / 0.08 · ln 21 ≈ 79.92, plus 1/8.141 ≈ 0.1228, so about 80.04. 100 / 80.04 / 8.141 ≈ 0.1535, and adding 20 − 20.1 gives diff ≈ +0.0535. That is above the tolerance at the very top of the range, so today the recursion runs all the way to the cap and shows about 1000.000. After the change, getSS1 evaluates max_tt once, sees diff above 0.001, sets res to 1000 and returns false. The screen then shows 1000.000 together with a warning that the required thickness exceeds the calculation range.

The opposite case is a limit above the working temperature, for example maxt 150 with t 120. The range check maxt > ta passes. Only maxt == t is short-circuited today, so the search runs. diff is at most about −30 everywhere, so max_tt is driven down towards 0 and the same 10000-deep recursion happens. The displayed answer is 0, formatted as 0.000. The physically right answer is simply that no layer is needed. I widen the short-circuit from maxt==t to maxt>=t so that res becomes 0 without a search. The visible number is the same 0.000, but it no longer costs a deep recursion. The flat branch already clamps a negative result to 0 through the final bwhd < 0 check, so it needs nothing here.

I rewrite getSS1 as a loop instead of only lowering the call cap. A lower cap would still leave the recursion depth tied to how many steps the search takes, and it would change the convergence behaviour for ordinary inputs. A loop keeps the same bisection: the same midpoint formula, the same rule that a positive diff raises min_tt and anything else lowers max_tt, and the same 0.001 tolerance. The only difference is that it uses no stack. I also add a second stopping rule: the loop ends once max_tt − min_tt is below a small width, 1e-6 mm. Starting from a 1000 mm interval that takes about thirty halvings. So even an input whose root cannot be hit within 0.001 ends quickly with ss at the bracketed root. The 10000-step cap remains as a named constant, but it is only a safety net.

The upper-bound probe before the loop is what lets the handler tell the user something useful. Because diff decreases in ss for rdl > 0 and ddo > 0, a diff above 0.001 at max_tt means no thickness in the range is enough. Checking this once is cheaper and clearer than inferring it afterwards from whether min_tt ended up at 1000. I use the same 0.001 tolerance for the probe, so a root that lies within tolerance of 1000 still counts as found. The method returns a boolean for this: true means res is a bisection result, and false means res is max_tt used as a bound. getSS1 is private, so changing its signature affects nobody else. The old diff parameter was overwritten on entry and never read, so it goes away.

The temperature expression moves into a small private helper. It is needed both for the upper-bound probe and inside the loop, and duplicating a formula like this invites drift. The helper returns exactly the old expression with the same units: dd / 1000 turns millimetres into metres, and the result is compared with maxt. The worked comment that stood next to the formula moves with it. I adjust its last clause so that it describes what getSS1 does with the value, since the helper itself no longer moves any bound.

The new warning needs a dialog like the one the handler already builds for ta > t. I pull the builder into a private showWarning(title, message). It keeps the same icon, the same button text copied character for character, and the same logging click listener. The existing ambient-temperature dialog calls it with its own title and message unchanged. It still only warns, so the handler goes on as before and the comment describing that stays true. The out-of-range warning passes its own Chinese title and message, written as unicode escapes like the existing ones. The message names the bound as an integer, so it reads 1000 rather than going through nf and its locale grouping.

The shared-field design stays. The handler still resets whilecount, res, min_tt and max_tt before each search, and getSS1 still narrows the bounds in place and leaves its answer in res. The handler still copies res into bwhd afterwards. I keep this because the field comments and the handler are built around it. The fields are package-private, and the only outside use of the class I know of is the activity that constructs the fragment or restores it by type, so changing them brings no benefit. The file header, the class comment, and the comments on the bounds, on res and on whilecount do describe recursion and the maxt == t case, so I update them.

For ordinary inputs the results do not change. The comment's own example, t 120, ta 20, maxt 50, ddo 100, rdl 0.04 and srxs 8.141, has diff ≈ −29.85 at ss = 1000, so the probe passes. The first step at 500 gives diff ≈ −29.63 and moves max_tt to 500, and the loop carries on exactly as the recursion did. Its evaluated guesses are identical until either |diff| ≤ 0.001 or the width rule fires. Since the width threshold is far below the three displayed decimals, the shown thickness is the same.

Nothing else needs to change in the handler. The empty-ddo case still yields −100 and then 0.000, and the flat-shape formula is untouched. The coefficient handling, including the cleared text_srxs field, is outside this task, and I leave it as it is.

A test should pin these down. The comment's example should still give the same three-decimal thickness. maxt 20.1 with the values above should give 1000.000, return false from getSS1 and show the warning. maxt 150 with t 120 should give 0.000 and never enter the search. whilecount should stay small, around thirty, for all of them rather than approaching 10000. It would also be worth checking that the ta > t dialog still appears with its original texts.

One edge is worth noting. The probe assumes diff decreases with ss, which holds when rdl > 0 and ddo > 0. The handler guarantees both before calling getSS1, because rdl > 0 is part of the range check and the pipe search only runs for ddo > 0.

@@ -3,8 +3,10 @@
  * writes a thickness and the coefficient it used into two result fields. For the non-pipe shape
  * the thickness comes from a single expression. For the pipe shape it comes from getSS1, which
  * works through fields shared with the handler. The handler resets min_tt, max_tt, res and
- * whilecount, getSS1 narrows the bounds and stores its answer in res, and the handler then copies
- * res into the output, so the reset must come before every call. A check box writes preset values
+ * whilecount, getSS1 narrows the bounds in a loop and stores its answer in res, and the handler
+ * then copies res into the output, so the reset must come before every call. A limit at or above
+ * the working temperature gives 0 without a search, and a required thickness beyond the search
+ * range is shown as that range's upper bound together with a warning. A check box writes preset values
  * and keeps the coefficient fixed, and the radio group enables or disables the diameter inputs.
  */
 package com.fentelor.tms.THTools;
@@ -39,18 +41,19 @@
 
 /**
  * Calculator screen for the thickness that limits the surface to a target temperature. It finds
- * the thickness either in closed form or by recursive bisection over 0 to 1000 mm.
+ * the thickness either in closed form or by iterative bisection over 0 to 1000 mm.
  */
 public class Ins_fragment3 extends Fragment {
     /**
      * Lower and upper bounds of the bisection interval. getSS1 moves one of them to the current
-     * guess on each call, and the click handler sets them to 0 and 1000 before each search.
+     * guess on each step, and the click handler sets them to 0 and 1000 before each search.
      */
     double min_tt = 0;
     double max_tt = 100;
     /**
      * Written by the click handler or by getSS1 and then copied into bwhd. It is 0 when maxt
-     * equals t, and -100 when no positive diameter is given.
+     * is at or above t, max_tt when no thickness in the search range is enough, and -100 when no
+     * positive diameter is given.
      */
     double res = 0;
     /**
@@ -225,17 +228,8 @@
                 // but fails the same check, while an empty t (-100) with any entered ambient
                 // temperature above -100 does show the dialog.
                 if(ta > t) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                    alertDialog.setTitle("\u73af\u5883\u6e29\u5ea6\u5e94\u8be5\u5c0f\u4e8e\u8868\u9762\u6e29\u5ea6");
-                    alertDialog.setIcon(R.drawable.alert);
-                    alertDialog.setMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u6570\u636e\uff01");
-                    alertDialog.setButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Log.v("tag", "OK");
-                        }
-                    });
-                    alertDialog.show();
+                    showWarning("\u73af\u5883\u6e29\u5ea6\u5e94\u8be5\u5c0f\u4e8e\u8868\u9762\u6e29\u5ea6",
+                            "\u8bf7\u8f93\u5165\u6b63\u786e\u6570\u636e\uff01");
                 }
                 String st_fs = text_fs.getText().toString();
                 if (!st_fs.matches("\\D*")) {
@@ -284,8 +278,8 @@
                         bwhd = rdl * (t - maxt) / srxs / (maxt - ta);
                         bwhd = bwhd * 1000;
                     } else{
-                        // A limit equal to t gives 0 without a search.
-                        if(maxt==t){
+                        // A limit at or above t needs no layer, so it gives 0 without a search.
+                        if(maxt>=t){
                             res=0;
                         }
                         else if (ddo > 0) {
@@ -295,7 +289,12 @@
                             res = 0; //厚度结果
                             min_tt = 0; //最小厚度
                             max_tt = 1000;//最大厚度
-                            getSS1(maxt, t, ta, ddo, rdl, srxs, 0.0, 500);
+                            // getSS1 returns false when even max_tt leaves the surface too hot;
+                            // res then holds max_tt, and the user is told it is only a bound.
+                            if (!getSS1(maxt, t, ta, ddo, rdl, srxs, 500)) {
+                                showWarning("\u6240\u9700\u539a\u5ea6\u8d85\u51fa\u8ba1\u7b97\u8303\u56f4",
+                                        "\u7ed3\u679c\u6309 " + String.valueOf((int) max_tt) + " mm \u663e\u793a");
+                            }
                         } else {
                             // Without a pipe diameter nothing is searched; -100 is the failure
                             // marker.
@@ -321,43 +320,77 @@
     }
 
     /**
-     * Counts getSS1 calls in the current search. The click handler resets it to 0 before each
-     * search, and it caps the recursion at 10000 calls.
+     * Counts bisection steps in the current search. The click handler resets it to 0 before each
+     * search, and getSS1 stops once it reaches MAX_STEPS.
      */
     double whilecount = 0;
 
-    /**
-     * Recursive bisection on the thickness ss. Each call computes diff, the temperature expression
-     * minus maxt for outer diameter dd = 2·ss + ddo. A positive diff moves min_tt up to ss and any
-     * other value moves max_tt down. The call then recurses on the midpoint of the new interval.
-     * It stores ss in res when |diff| ≤ 0.001 or at the 10000th call, so res holds the last guess
-     * even without convergence.
-     */
-    private void getSS1(double maxt, double t, double ta, double ddo, double rdl, double srxs, double diff, double ss) {
+    /** Safety cap on bisection steps; the width check normally ends the search long before. */
+    private static final int MAX_STEPS = 10000;
+    /** The search stops once the bracketing interval is narrower than this many millimetres. */
+    private static final double MIN_WIDTH = 1e-6;
+
+    /**
+     * Bisection on the thickness, run as a loop so that a search which never meets the 0.001
+     * tolerance cannot nest thousands of calls. It first checks max_tt: if the surface there is
+     * still hotter than maxt by more than 0.001, no thickness up to max_tt is enough, so res becomes
+     * max_tt and the method returns false. Otherwise each step evaluates surfaceDiff at ss, raises
+     * min_tt to ss for a positive difference and lowers max_tt to ss for any other, and moves ss to
+     * the midpoint of the new interval. It stores ss in res and returns true when |diff| ≤ 0.001,
+     * when the interval is narrower than MIN_WIDTH, or after MAX_STEPS steps.
+     */
+    private boolean getSS1(double maxt, double t, double ta, double ddo, double rdl, double srxs, double ss) {
         //二分法求解厚度，结果存入res
-        whilecount = whilecount + 1;
+        if (surfaceDiff(maxt, t, ta, ddo, rdl, srxs, max_tt) > 0.001) {
+            res = max_tt;
+            return false;
+        }
+        while (whilecount < MAX_STEPS) {
+            whilecount = whilecount + 1;
+            double diff = surfaceDiff(maxt, t, ta, ddo, rdl, srxs, ss);
+            if (Math.abs(diff) <= 0.001 || max_tt - min_tt < MIN_WIDTH) {
+                break;
+            }
+            if (diff > 0) {
+                min_tt = ss;
+            } else {
+                max_tt = ss;
+            }
+            // The next guess is the midpoint of the narrowed interval.
+            ss = (max_tt - min_tt) / 2 + min_tt;
+        }
+        res = ss;
+        return true;
+    }
+
+    /**
+     * Surface temperature minus maxt for a layer of thickness ss (mm) on a pipe of outer diameter
+     * ddo (mm), where the insulated outer diameter is dd = 2·ss + ddo.
+     */
+    private double surfaceDiff(double maxt, double t, double ta, double ddo, double rdl, double srxs, double ss) {
         double dd = ss * 2 + ddo;
         // dd/2·ln(dd/ddo) grows with ss for rdl > 0, so diff falls as the layer thickens, which is
         // why a positive diff raises the lower bound. Worked: t 120, ta 20, maxt 50, ddo 100, rdl
         // 0.04, srxs 8.141 and ss 500 give 13.75 × ln 11 ≈ 32.97 plus 0.1228. Then 100/33.09/8.141
-        // + 20 − 50 ≈ −29.63, so max_tt becomes 500 and the next guess is 250.
-        diff = (t - ta) / (dd / 1000 / 2 / rdl * Math.log(dd / ddo) + 1 / srxs) / srxs + ta - maxt;//求解
-        //递归
-        if (whilecount < 10000) {
-            if (Math.abs(diff) > 0.001) {
-                if (diff > 0) {
-                    min_tt = ss;
-                } else {
-                    max_tt = ss;
-                }
-                // The next guess is the midpoint of the narrowed interval, and the incoming diff
-                // argument is recomputed on entry.
-                getSS1(maxt, t, ta, ddo, rdl, srxs, diff, (max_tt - min_tt) / 2 + min_tt);
-            } else {
-                res = ss;
-            }
-        } else {
-            res = ss;
-        }
+        // + 20 − 50 ≈ −29.63, so getSS1 lowers max_tt to 500 and tries 250 next.
+        return (t - ta) / (dd / 1000 / 2 / rdl * Math.log(dd / ddo) + 1 / srxs) / srxs + ta - maxt;//求解
+    }
+
+    /**
+     * Shows a warning dialog with the given title and message. Like the dialog it replaces, it only
+     * warns: show returns at once and the caller carries on.
+     */
+    private void showWarning(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle(title);
+        alertDialog.setIcon(R.drawable.alert);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.v("tag", "OK");
+            }
+        });
+        alertDialog.show();
     }
 }
